Assigning a category, brand, client or company object to a catalog entity leaves the matching id field at its old value. An entity moved from category 3 to category 5 through its category setter then shows the new category but still carries 3 in category_id, so anything working from the ids acts on the old link. After one of these objects is assigned through its setter, the matching id should agree with it whenever the object has an id of its own. An object without an id, or null, must not wipe an id already there. Setting an id directly should behave as it does now.

Each of the four links on this entity is held twice: once as a Long and once as an object. There is category_id beside category, mark_id beside mark, client_id beside client and company_id beside company. The object setters store the reference and do nothing else, and the comment on mark_id says so outright: setMark does not touch the id. So the two halves of a link agree only if every caller remembers to set both.

The cause is plain in the setters. setCategory consists of one assignment to this.category, and setMark, setClient and setCompany have the same shape. Nothing in them reads the id of the object they receive, although that object is the best evidence of which record the link now points at.

Take an entity whose category_id is 3 and pass setCategory a category whose own id is 5. Under the present lines getCategory returns the new category while category_id stays 3. Under the new lines category_id becomes 5 in the same call. Brand works the same way: with mark_id 8 and an assigned brand of id 12, mark_id stays 8 today and becomes 12 afterwards.

This matters because the two halves are not equal in weight. The client and company objects are marked @Ignore, which probably tells the persistence library to skip them, and the same most likely holds for the category and the brand. If so, the Long is the half that survives a save, and a stale Long quietly undoes the choice the user made. On screen everything looks right until the entity is loaded again, because the screens read names through the objects, for example getMark().getName() in the favourites list.

I make the id follow the object and leave the opposite direction alone. Making the object follow the id would mean that setCategory_id, on finding a category that does not match, has to throw the object away and put an empty one in its place, since the entity has no means of looking up the right one. Code that sets the id and then still reads the old name would suddenly get nothing. An object carries its id, but an id does not carry its object, so only one direction can be completed with what the entity holds.

Another possibility is to derive the id in the getter, asking the held object first and falling back to the Long. I reject that because a later setCategory_id would then appear to have no effect for as long as an object with an id is held. It would also miss code that reads the fields directly, which a reflection-based persistence layer probably does. Writing the field at the moment of assignment keeps the rule that the last setter called wins.

The rule for what the id becomes is the same for all four links, so it belongs in one private static helper, linkedId, which takes the assigned object and the current id and returns the id to keep. I want no additional instance field, because a field that is not marked @Ignore could be taken for a column. A static method adds no state to the record.

The helper takes an Object and tests it with instanceof Entity before reading getId. The category, brand, client and company types probably all extend Entity, and that still has to be checked. If one of them does not, the test fails and its id simply stays as it is, which is today's result for that link, so the helper is safe to use for all four either way. Since instanceof is false for null, the same test also covers a null argument.

An object without an id needs care. The client and company fields start as empty objects, and a caller may well hand in a similar blank one. With category_id 3 and a blank new Category() whose id is null, the present lines leave 3, and the new lines leave 3 too, because a null id falls back to the current value. Copying the null across would erase a good link on the strength of an object that says nothing about it.

Null follows the same reasoning. setCompany(null) still leaves the company object null and company_id untouched, exactly as today. A caller may drop the object only to make the entity lighter, and I do not want that to read as a request to unlink. Someone who really wants to clear the link can pass null to the id setter.

Order of calls deserves a look, since existing code may set both halves. Id first and object second ends with the object's id, and when both describe the same record that is the value already there. Object first and id second ends with the id passed last, as it does now. The only visible difference is for a caller that deliberately passes an id and then an object with a different id, and that mismatch is precisely what I want to stop.

Two limits remain and should be written down where people will meet them. The category field can be assigned without its setter, and a test for the publication screen does so with stored.category = category; such an assignment skips the setter and leaves category_id alone. And category_id2 stays independent, because the entity has one category object and nothing says it describes the second id. Whether any caller passes the second category to setCategory is worth checking, since category_id would now take that id.

Several comments become false and have to change with the behaviour. The class comment says that setting one half never updates the other. The note above the first ids says each stays null until its own setter is called, which no longer holds once setClient or setCompany can fill one in. The comments on mark_id and on the client and company objects speak of independence, and the one on category_id should say that setCategory now moves it.

A test should pin down, for each of the four links, that assigning an object with an id moves the matching Long, and that assigning a blank object or null leaves it where it was. It should also check that category_id2 does not move with setCategory, and that calling setCategory_id after setCategory keeps both the id passed and the category object held. Using distinct ids for the four links in one entity would catch a setter wired to the wrong field, the likeliest slip in four near-identical methods.

@@ -5,7 +5,8 @@
  * lists: attributes, classifications, prices, payment plans, images, category, brand, client and
  * company. Each starts non-null until a setter replaces it. getAttribute searches the attribute
  * list by attribute id, and equals compares only the inherited id. The id fields and the matching
- * objects are stored separately, and setting one never updates the other.
+ * objects are stored separately. Setting a category, brand, client or company object also moves the
+ * matching id when the object has an id of its own; setting an id never changes the object.
  */
 package com.eldabex.catalog.entity.base;
 
@@ -22,7 +23,9 @@
 
 
     /**
-     * No constructor assigns these Long ids, so each stays null until its setter is called.
+     * No constructor assigns these Long ids, so each starts null. place_id changes only through its
+     * own setter, while client_id and company_id are also filled in by setClient and setCompany when
+     * the object passed there has an id.
      */
     private Long place_id;
     private Long client_id;
@@ -71,7 +74,8 @@
     private Long n_attrib6;
     /**
      * Held apart from the category object below, so changing category_id or category_id2 leaves
-     * getCategory unchanged.
+     * getCategory unchanged. In the other direction, setCategory moves category_id to the id of the
+     * category it receives; category_id2 changes only through its own setter.
      */
     private Long category_id;
     private Long category_id2;
@@ -79,8 +83,8 @@
     private String whatsapp;
     private String offer;
     /**
-     * Independent of the mark object; setMark_id does not touch getMark, and setMark does not
-     * touch this id.
+     * Follows the mark object when setMark receives a brand that has an id; setMark_id does not
+     * touch getMark.
      */
     private Long mark_id;
     private Long currency_id;
@@ -375,8 +379,29 @@
         return company;
     }
 
+    /**
+     * Also moves company_id to the id of the given company. A null company, or one without an id,
+     * leaves company_id as it was.
+     */
     public void setCompany(com.eldabex.catalog.entity.base.Company company) {
         this.company = company;
+        this.company_id = linkedId(company, company_id);
+    }
+
+    /**
+     * Gives the value an id field should hold once linked has been assigned to the matching object
+     * field. That is the object's own id if it has one, and currentId otherwise. For example, with
+     * a currentId of 3, an object with id 5 gives 5, while an empty object or null gives 3.
+     */
+    private static Long linkedId(Object linked, Long currentId) {
+        // Also false for null, which says nothing about the record the id points at.
+        if (!(linked instanceof Entity))
+            return currentId;
+        // An object that has no id yet must not erase a link that is already known.
+        Long ownId = ((Entity) linked).getId();
+        if (ownId == null)
+            return currentId;
+        return ownId;
     }
 
 
@@ -579,8 +604,14 @@
         return category;
     }
 
+    /**
+     * Also moves category_id to the id of the given category. A null category, or one without an
+     * id, leaves category_id as it was. category_id2 is never touched here, and assigning the
+     * public field directly skips this step.
+     */
     public void setCategory(Category category) {
         this.category = category;
+        this.category_id = linkedId(category, category_id);
     }
 
     public String getWhatsapp() {
@@ -611,12 +642,18 @@
         return client;
     }
 
+    /**
+     * Also moves client_id to the id of the given client. A null client, or one without an id,
+     * leaves client_id as it was.
+     */
     public void setClient(Client client) {
         this.client = client;
-    }
-
-    /**
-     * Starts as an empty Client, independent of client_id.
+        this.client_id = linkedId(client, client_id);
+    }
+
+    /**
+     * Starts as an empty Client. setClient_id does not change it, but setClient carries the id of
+     * the new client over to client_id.
      */
     @Ignore
     private Client client = new Client();
@@ -626,7 +663,8 @@
     @Ignore
     private List<Image> images = new ArrayList<>();
     /**
-     * Starts as an empty Company, independent of company_id.
+     * Starts as an empty Company. setCompany_id does not change it, but setCompany carries the id
+     * of the new company over to company_id.
      */
     @Ignore
     private Company company = new Company();
@@ -634,8 +672,13 @@
         return mark;
     }
 
+    /**
+     * Also moves mark_id to the id of the given brand. A null brand, or one without an id, leaves
+     * mark_id as it was.
+     */
     public void setMark(Brand mark) {
         this.mark = mark;
+        this.mark_id = linkedId(mark, mark_id);
     }
 
     public Long getMark_id() {
